Saving finished slices for a resumable chunked transfer trusts whatever index list it receives. An index of 0, one above the slice count, or the same index twice is written straight to the slice table. A stray record breaks the one check used on resume, which compares the number of stored slices with the expected count. The next resume then probably discards every finished slice and starts the file over. Only indexes that belong to the current layout should be recorded, each once, and the rest should be reported rather than written.

The slice table for one transfer row is written from two places. `getAllCloudSliceFileList` builds the full set. It walks `i` from 0 up to `sliceCount - 1`, stores index `i + 1`, and marks the slice where `i == sliceCount - 1` as the last one for `CloudSliceRuleController.getChunkSize`. `updateCloudSliceFileList` writes records for whatever indexes the caller passes. It decides the last slice with `index == sliceCount` and then inserts every record it built. Nothing in that second method checks that an index lies in 1 to `sliceCount`, or that it appears only once.

The two methods depend on each other. When `getAllCloudSliceFileList` resumes, the only check it makes on the stored set is `resumeCloudSliceFileList.size() != sliceCount`. If the sizes differ, it clears the list, deletes every stored slice for `ioFile.getId()`, and rebuilds from scratch. The upload task calls both helpers, so the update path feeds the very records that the resume check counts. Suppose an out-of-range index gets through, such as 0 or `sliceCount + 1`. If the table keys on the file id together with the index, which is probably so, that index becomes an extra row next to the valid ones. The count no longer matches, and the whole stored set is thrown away. The real cause is a bad index list, but the symptom is lost resume progress.

Take 10 MiB in 4 MiB slices, so `sliceCount` is 3. The caller passes indexes 2 and 4. Today both are written. Index 2 gets a full 4 MiB chunk. Index 4 fails `index == sliceCount`, so it is treated as a middle slice and probably gets a full `sliceSize` chunk as well. That is a 4 MiB record for a slice that does not exist. The next resume finds four rows against a count of 3 and wipes them all. With the fix, only index 2 is written, and index 4 is logged through `CloudIOLogger.e` with the count it was checked against. A valid list such as 1, 2, 3 produces the same three records as today. Index 3 still gets the remainder of 2 MiB.

Repeated indexes are a smaller issue of the same kind. Two records for one index in a single `insertSlices` call add nothing useful. Depending on how the DAO handles conflicts, they may either overwrite each other or fail the whole batch. I keep the first occurrence of each index and silently skip the later ones. A repeat is still a valid slice, just redundant, so it does not deserve an error line. A `null` element falls out of the same range check. Today it would throw while being unboxed in `index == sliceCount`. With the fix it is skipped and logged like any other index outside the layout.

I considered loosening the resume check instead. It could, for example, tolerate extra rows, or filter them out in `getAllCloudSliceFileList`. That would hide bad data that is already stored rather than stop it from being written. It would also change which list the download path gets back. The check there is right to treat a mismatched set as stale. The fault lies in letting the update path create a mismatch, so the fix belongs there.

The duplicated chunk-size logic is part of the same problem. The two loops use different last-slice tests on different index bases, `i == sliceCount - 1` against `index == sliceCount`. Today they agree only because the first loop shifts by one. I move the record construction into one private helper that takes a 1-based index, tests `index == sliceCount`, asks `getChunkSize`, and returns the `CloudSliceFile`. Both methods then call it. The full-set loop now runs `index` from 1 to `sliceCount`. That gives exactly the indexes and chunk sizes it produced before, so whatever `getAllCloudSliceFileList` returns for any input is unchanged. The comment above that loop mentions `(i + 1)`, which will no longer exist, so I reword it. The class header comment describes the update method as writing records for chosen indexes, and I extend it to say that indexes outside the layout and repeats are skipped.

The update method still calls `insertSlices` at the end even if every index was rejected, as it does today for an empty input. I leave that alone, because whether an empty insert matters is the DAO's business and not part of this fix. The order of the written records follows the first occurrences in the input, which is the input order minus the skipped entries. Remembering the indexes already seen needs `HashSet` and `Set`, so both imports come in.

Edge cases. With `sliceCount` 1, only index 1 is accepted, and it is the last slice, as before. With `sliceCount` 0 or negative, every index is rejected. That matches `getAllCloudSliceFileList`, which builds no slices in that case either. Public signatures stay the same, so the upload and download tasks compile and behave as before for every valid list.

A test should cover several cases. A list with 0, `sliceCount + 1` and `null` writes nothing for those entries and logs each of them. A list like 2, 2, 3 writes one record for index 2 and one for index 3. For 10 MiB in 4 MiB slices, index 3 keeps its 2 MiB chunk. Finally, after an update with out-of-range indexes, calling `getAllCloudSliceFileList` with the same data type returns the stored set instead of deleting and rebuilding it.

@@ -3,8 +3,10 @@
  * transfer row id. getAllCloudSliceFileList reuses the stored slices when their count matches the
  * expected slice count. Otherwise it discards them and creates a fresh set whose sizes come from
  * CloudSliceRuleController.getChunkSize. updateCloudSliceFileList writes records for chosen
- * 1-based slice indexes. Both methods use the database of the given data type, so reads and writes
- * must pass the same type to reach the same records.
+ * 1-based slice indexes; indexes outside 1 to sliceCount are logged and skipped, and a repeated
+ * index is written once, so updates never leave more records than the layout expects. Both methods
+ * use the database of the given data type, so reads and writes must pass the same type to reach
+ * the same records.
  */
 package com.heytap.cloudkit.libsync.io.slicerule;
 
@@ -16,7 +18,9 @@
 import app.cloud.db.CloudSliceFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudSliceHelper {
     private static final String TAG = "CloudSliceHelper";
@@ -47,14 +51,10 @@
             CloudIOLogger.e(TAG, "getAllCloudSliceFileList resume not same file resumeCloudSliceFileListSize:"+resumeCloudSliceFileList.size()+" != sliceCount:"+sliceCount+", deleteResult:"+deleteResult);
         }
         if(resumeCloudSliceFileList.isEmpty()) {
-            // Slice indexes are 1-based (i + 1) and only the final slice gets the remainder. For
+            // Slice indexes are 1-based and only the final slice gets the remainder. For
             // example, 10 MiB in 4 MiB slices gives indexes 1 to 3 sized 4, 4 and 2 MiB.
-            for (int i = 0; i < sliceCount; i++) {
-                boolean isLastSlice = i == sliceCount - 1;
-                long chunkSize = CloudSliceRuleController.getChunkSize(isLastSlice, sliceSize, sliceCount,
-                            fileSize);
-                CloudSliceFile cloudSliceFile = new CloudSliceFile(ioFile.getId(), sliceSize, i + 1, chunkSize);
-                resumeCloudSliceFileList.add(cloudSliceFile);
+            for (int index = 1; index <= sliceCount; index++) {
+                resumeCloudSliceFileList.add(buildCloudSliceFile(ioFile, index, fileSize, sliceSize, sliceCount));
             }
             db.getCloudSliceDao().insertSlices(resumeCloudSliceFileList);
         }
@@ -73,15 +73,31 @@
      */
     public static void updateCloudSliceFileList(List<Integer> indexes, CloudIOFile ioFile, long fileSize, long sliceSize, int sliceCount, CloudDataType cloudModule) {
         ArrayList<CloudSliceFile> updateCloudSliceFileList = new ArrayList<>();
+        Set<Integer> seenIndexes = new HashSet<>();
         for (Integer index : indexes) {
-            // These indexes are already 1-based, so the last slice is the one equal to sliceCount
-            // rather than sliceCount - 1.
-            boolean isLastSlice = index == sliceCount;
-            long chunkSize = CloudSliceRuleController.getChunkSize(isLastSlice, sliceSize, sliceCount, fileSize);
-            CloudSliceFile cloudSliceFile = new CloudSliceFile(ioFile.getId(), sliceSize, index, chunkSize);
-            updateCloudSliceFileList.add(cloudSliceFile);
+            // Only 1-based indexes inside the current layout belong to this file. Any other index
+            // would store an extra record, and getAllCloudSliceFileList would then see a count
+            // mismatch and throw away every finished slice on resume.
+            if (index == null || index < 1 || index > sliceCount) {
+                CloudIOLogger.e(TAG, "updateCloudSliceFileList skip invalid index:" + index + ", sliceCount:" + sliceCount);
+                continue;
+            }
+            if (!seenIndexes.add(index)) {
+                continue;
+            }
+            updateCloudSliceFileList.add(buildCloudSliceFile(ioFile, index, fileSize, sliceSize, sliceCount));
         }
         CloudDataBase db = CloudDataBase.getInstanceForType(cloudModule);
         db.getCloudSliceDao().insertSlices(updateCloudSliceFileList);
     }
+
+    /*
+     * Builds the record for one 1-based slice index. Only the slice whose index equals sliceCount
+     * is the last one and gets the remainder of the file.
+     */
+    private static CloudSliceFile buildCloudSliceFile(CloudIOFile ioFile, int index, long fileSize, long sliceSize, int sliceCount) {
+        boolean isLastSlice = index == sliceCount;
+        long chunkSize = CloudSliceRuleController.getChunkSize(isLastSlice, sliceSize, sliceCount, fileSize);
+        return new CloudSliceFile(ioFile.getId(), sliceSize, index, chunkSize);
+    }
 }
